An ad row in the lane list only ever shows the first entry of its data. When an ad item comes with several entries, the rest never reach the screen, however long the reader scrolls or how often the list is refreshed. We want ad rows to take turns through their entries: once a row has been scrolled well away and comes back, or the list is refreshed, it should show the next one and start over after the last. An ad must not change while it is being looked at, and ads with a single entry should behave as they do now.

The ad branch of onBindViewHolder checks that the item's data is not empty and then binds data[0]. The index is fixed, so nothing that happens later can bring another entry up. With entries A, B and C in one ad item, every bind of that row gives A, today and after any number of refreshes. B and C travel to the device and are never drawn.

So the adapter needs a small piece of memory: which entry is up for each ad item, and when to move on. The first half is a map from LaneItem to a turn number, with a missing item meaning the first entry. The second half is the real decision, because the obvious place to count, the bind itself, is the wrong one.

Binding is not the same as showing. RecyclerView may bind a row again while it is still on screen, and counting there would swap the ad under the reader's eyes. onViewRecycled is the better signal, since it runs when a row is really given up. It also fits the file, where that callback already does per-holder work for VideoViewHolder and ScrollableVideoHolder. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so a small scroll back and forth still finds the same ad. That matches the wish that a row must be well away before it changes.

I also consider a timer that moves ads on every few seconds. It would change an ad while someone looks at it, which the request rules out, and it would need starting and stopping along with the screen. Turning on recycling needs no clock and has nothing to leak.

In onViewRecycled I have a holder, not an item. Asking the holder for its position is tempting but fragile: after a refresh the old holders are recycled when the backing list already holds new items, so an old position would point at the wrong row or at none. Instead I remember at bind time which item each AdLaneHolder shows, in boundAds, and advanceAd takes that record out when the holder goes. A holder with no record does nothing, which also covers the ad item with empty data, where bind is skipped and any older record is dropped.

Both maps compare by instance. I do not want to lean on how LaneItem defines equality: if it compares by content, two identical ad items in one list would share a turn, and an item whose fields change after insertion would get lost in an ordinary hash map. IdentityHashMap avoids both and comes with the platform.

Refreshing needs its own care. updateEntities clears the list and fills it with what the caller hands over, and those are probably fresh objects, so turns held by instance would all fall back to the first entry. A reader who refreshes often would then see A again and again, which is the very complaint. I therefore carry turns over by order among the ad items: the first ad in the new list continues from the first ad in the old one, the second from the second, and extra ads start at their first entry. Ad items are recognised by ad == 1, which has to be the same test that gives a row its AdLaneHolder; that is probably so and worth confirming.

Before carrying over, updateEntities ends the turn of every ad that is still bound, so the refresh brings up the next entry for those rows. Rows that have already been recycled moved on at that point and are not pushed a second time, otherwise an entry would be skipped unseen. This also makes two quick refreshes harmless: if no ad has been bound between them, no turn moves. Since ending the turns empties boundAds, the old holders that RecyclerView recycles after notifyDataSetChanged find no record and cannot disturb the new list.

Take an ad item with entries A, B and C. The first bind reads turn 0 and shows A, as now. When the row is recycled the turn becomes 1, and the next bind shows B where today it shows A. After another round it shows C, the turn then becomes 3, and 3 modulo 3 is 0, so A returns.

Now take a refresh while B is bound. Its turn becomes 2, and if the new list's first ad item also has three entries, the row shows the third one. If that item has only two, 2 modulo 2 gives 0 and the first is shown. This is why adIndexOf wraps on each read and not only when the turn is stored: a carried turn can never index past a shorter data list. It also returns 0 for empty data, because the carry-over reads every ad item and a modulo by zero would crash there.

For callers nothing changes in shape. The fragment builds the adapter with the same four arguments and calls updateEntities with a list, and both keep working untouched. An ad with one entry always resolves to index 0, so it shows exactly what it does now. Turns live only in memory, so a new adapter starts at the first entry again, and a refresh that delivers no ads at all forgets them too. One soft spot remains: RecyclerView can prepare a row ahead of time and recycle it unseen, which costs that entry its turn until the cycle comes round. I accept that in exchange for the simpler rule.

Tests should pin the order A, B, C, A over repeated bind and recycle, and that binding twice without recycling keeps the same entry. They should also cover a refresh with a bound ad, a refresh with an ad that is already recycled, a refresh to a shorter data list, and an ad item with empty data, which must neither bind nor throw.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of LaneItem rows, each drawn by one of several holder
  * kinds. getItemViewType turns each item's ad, style, row and data size into a number from 0 to 5.
  * onCreateViewHolder inflates the layout and builds the holder for that number. onBindViewHolder
- * then picks the bind call by holder class and passes it the item at that position. updateEntities
- * replaces the backing list, and onViewRecycled calls release or recycle on the two video holder
- * kinds.
+ * then picks the bind call by holder class and passes it the item at that position, or for an ad
+ * item the one data entry whose turn it is. updateEntities replaces the backing list and carries
+ * the ad turns over. onViewRecycled calls release or recycle on the two video holder kinds and
+ * moves a recycled ad row on to its next entry.
  */
 package app.adapter
 
@@ -25,6 +26,7 @@
 import ui.holder.VideoViewHolder
 import app.news.UserSettings
 import listener.ItemClickListener
+import java.util.IdentityHashMap
 
 class VideoNewsLaneAdapter(
     val activity: Activity?,
@@ -39,6 +41,18 @@
      * call puts positions out of step with the rows on screen.
      */
     val entities: ArrayList<LaneItem> = ArrayList()
+
+    /**
+     * The turn of each ad item, read through adIndexOf; an item missing here shows its first data
+     * entry. Keyed by instance, so two ad items with equal content keep separate turns.
+     */
+    private val adTurns = IdentityHashMap<LaneItem, Int>()
+
+    /**
+     * The ad item each ad holder shows now. A recycled holder is looked up here and not by its
+     * position, which may belong to another item after a refresh.
+     */
+    private val boundAds = IdentityHashMap<AdLaneHolder, LaneItem>()
 
     /**
      * Handed only to RecommendPagerViewHolder; a click there asks the fragment to scroll to the
@@ -119,12 +133,14 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Only these two holder kinds get a cleanup call; all other holders are recycled without
-        // one.
+        // The two video holder kinds get a cleanup call, and an ad holder ends the turn of the ad it
+        // showed; all other holders are recycled without any extra work.
         if (holder is VideoViewHolder) {
             holder.release()
         } else if (holder is ScrollableVideoHolder) {
             holder.recycle()
+        } else if (holder is AdLaneHolder) {
+            advanceAd(holder)
         }
     }
 
@@ -139,10 +155,15 @@
             holder.bindLane(entities[position], entities[position].showTitle == 1)
 
         } else if (holder is AdLaneHolder) {
-            // An ad item with an empty data list skips bind, and only its first data entry is ever
-            // shown.
-            if (entities[position].data.size > 0)
-                holder.bind(entities[position].data[0])
+            // An ad item with an empty data list skips bind. Otherwise the entry whose turn it is
+            // gets shown; binding again without a recycle in between keeps the same entry.
+            val item = entities[position]
+            if (item.data.size > 0) {
+                holder.bind(item.data[adIndexOf(item)])
+                boundAds[holder] = item
+            } else {
+                boundAds.remove(holder)
+            }
 
         } else if (holder is LaneHolder) {
             holder.bind(entities[position])
@@ -159,9 +180,40 @@
         return entities.size
     }
 
+    /**
+     * Index of the data entry an ad item shows now. The turn is wrapped on every read, so one that
+     * was carried over to an item with fewer entries still lands inside its list.
+     */
+    private fun adIndexOf(item: LaneItem): Int {
+        val size = item.data.size
+        return if (size > 0) (adTurns[item] ?: 0) % size else 0
+    }
+
+    /**
+     * Ends the turn of the ad this holder shows, so the next bind of that item brings up the
+     * following entry. Does nothing for a holder without a bound ad.
+     */
+    private fun advanceAd(holder: AdLaneHolder) {
+        val item = boundAds.remove(holder) ?: return
+        if (item.data.size > 1) adTurns[item] = adIndexOf(item) + 1
+    }
+
+    /**
+     * Replaces the whole list. Ad turns carry over by order: the first ad item of the new list goes
+     * on from the first ad item of the old one, and so forth.
+     */
     fun updateEntities(entities: List<LaneItem>) {
+        // Ads still bound count as shown; recycled ones have already moved on.
+        boundAds.keys.toList().forEach { advanceAd(it) }
+        val oldTurns = this.entities.filter { it.ad == 1 }.map { adIndexOf(it) }
+
         this.entities.clear()
         this.entities.addAll(entities)
+
+        adTurns.clear()
+        this.entities.filter { it.ad == 1 }.forEachIndexed { slot, item ->
+            adTurns[item] = oldTurns.getOrElse(slot) { 0 }
+        }
         // Redraws every row, since no finer change set is worked out.
         notifyDataSetChanged()
     }
